The location attachment shows its map frame too early and handles a bad or missing map poorly. The spinner disappears and the map and marker appear as soon as loading starts. If the map never arrives, the frame keeps whatever image an earlier location left in it, so a marker can sit on the wrong map. The crop size also depends on the screen density rather than the bitmap that actually loaded, so an unexpectedly small image can crash the view. The loading state should last until a map is really ready. A failed load should leave only the address.

Today `setData` with a location sets the address text, records `currentMapURL` and starts a thread that calls `ImageCache.get(url)`. It then hides the progress bar and makes the map and marker views visible straight away, before the thread has done anything. For a while the user sees an empty or stale map frame with a marker on it and no sign that anything is still loading.

The stale part is the worse problem. The inline comment already admits it: if `ImageCache.get` returns null, nothing is set and the image view keeps its previous content. The null branch of `setData` hides the map and marker but never clears the `ImageView`. So once a view has shown one map, a later location whose map fails to load shows the earlier map under the new address, with the marker visible. Since `GeoAttachment` builds these views and calls `setData(this)`, any reuse or later call hits this.

The crop is fragile too. It picks `dm` from `Global.displayDensity`: 2 above density 1, otherwise 1. It then asks for a 300·dm by 130·dm strip starting 25·dm rows down. That only holds if the bitmap has exactly the width the density implies. `Global.getStaticMapURL(geo.lat, geo.lon, 300, 180)` probably asks the map service for a doubled image on dense screens, but nothing here checks that. Take density 1.5 and a returned bitmap of 300x180. The call is `createBitmap(bmp, 0, 50, 600, 260)`, which throws `IllegalArgumentException`. It throws inside the posted runnable, so it crashes on the UI thread. The crop also runs on the UI thread even though a background thread is already there.

What I want is a real three-state view. It stays in loading (spinner visible, map and marker hidden, image cleared) from the moment `setData` is called until the result is posted back. Then it goes either to loaded (spinner hidden, cropped map and marker shown) or to failed (spinner hidden, map and marker still hidden, address text kept). I keep the address in the failed state because it is still correct and useful without the map. I hide the marker because it would point at an empty frame.

To keep this in one place I pull the loading state into a `showLoadingState()` helper. It clears the image and sets the three visibilities. `init()` calls it instead of hiding map and marker by hand. It now also sets the progress bar visible, which should be its default visibility in the layout anyway. The null branch of `setData` keeps its text reset and its clearing of `currentMapURL`, and uses the same helper, so that case now clears the image as well. The location branch calls it right after recording the URL. The result side goes into `showMap(Bitmap)`, which handles both loaded and failed depending on whether the bitmap is null.

For the crop I stop guessing from display density and derive a scale from the bitmap itself: its width divided by the requested width of 300. The top offset is 25 times that scale and the height is 130 times it, both rounded. The height is capped at what remains below the top offset, and a non-positive height counts as failure. I take the bitmap's full width rather than 300·scale, since the scale comes from that width and the two are equal. This is `cropMap`. It runs on the background thread right after `ImageCache.get`, so the UI thread only swaps in the finished bitmap. I considered catching `IllegalArgumentException` around the old call instead. That would still throw away a perfectly usable image whose size just doesn't match the density guess, so measuring the bitmap is the better fix.

The magic numbers 300, 180, 25 and 130 are now split between the URL request and the crop, with 300 in both. I lift them into private constants, `MAP_WIDTH`, `MAP_HEIGHT`, `CROP_TOP` and `CROP_HEIGHT`, so the request and the crop cannot drift apart. The URL call keeps the same arguments, so the request sent to the map service does not change.

The stale-result guard stays as it is. The posted runnable still returns early unless `url.equals(currentMapURL)`, so a result for an earlier location or after `setData(null)` is dropped. The thread now posts even when the bitmap is null, because the failed state has to be shown. Without that, a failed load would leave the spinner running forever. If `setData` is called twice with the same URL, both threads pass the guard and the second simply shows the same map again, which is harmless.

Some worked values. Density 1 with a 300x180 bitmap: the old code crops (0, 25, 300, 130). The new code gets scale 1, top 25, height min(130, 155) = 130, so the same strip. Density 2 with a 600x360 bitmap: the old code crops (0, 50, 600, 260). The new code gets scale 2, top 50, height min(260, 310) = 260, again identical. Density 1.5 with a 300x180 bitmap: the old code throws. The new code produces a 300x130 strip from row 25. A bitmap shorter than the top offset gives a non-positive height, so `cropMap` returns null and the view shows the address without a map instead of crashing.

The `show` flag and `onMeasure` are unaffected. Callers see no API change: the constructors and `setData` keep their signatures. What they will notice is that the spinner stays until the map is ready, and that a failed map leaves an address-only view instead of an old image. The header comment describes the loading flow, so I update it. The inline comments about the early reveal and the density-based crop become false, so I drop or replace them.

A test should cover four cases. First, after `setData(geo)` and before the post runs, the progress bar is visible and the map is hidden with no drawable. Second, a null result from the cache leaves map and marker hidden and the progress bar hidden. Third, a 300x180 bitmap at high density yields a 300x130 crop without throwing. Fourth, calling `setData(null)` after a successful load clears the image, so a later failure cannot resurface it.

@@ -1,9 +1,10 @@
 /*
  * Shows a location attachment as an address line plus a cropped static map and a marker inside a
  * padded frame. init() inflates the child layout and starts in a loading state. setData() either
- * returns to that state for null or fills in the address and loads the map bitmap on a background
- * thread, posting it back to the UI thread. The public show flag lets callers collapse the view to
- * zero height without changing its visibility.
+ * returns to that state for null or fills in the address and stays in the loading state while the
+ * map bitmap is loaded and cropped on a background thread, then posts it back to the UI thread. If
+ * no map can be loaded, only the address remains. The public show flag lets callers collapse the
+ * view to zero height without changing its visibility.
  */
 package com.syvitix.android.ui;
 
@@ -24,6 +25,11 @@
 import com.syvitix.android.R;
 
 public class LocationAttachView extends FrameLayout{
+
+	private static final int MAP_WIDTH=300;
+	private static final int MAP_HEIGHT=180;
+	private static final int CROP_TOP=25;
+	private static final int CROP_HEIGHT=130;
 
 	public boolean show=true;
 	private String currentMapURL;
@@ -54,8 +60,7 @@
 		addView(geoView);
 		((TextView)findViewById(R.id.attach_geo_addr)).setText(R.string.location_loading);
 		((ProgressBar)findViewById(R.id.attach_geo_progress)).setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dark));
-		findViewById(R.id.attach_geo_map).setVisibility(View.INVISIBLE);
-		findViewById(R.id.attach_geo_marker).setVisibility(View.INVISIBLE);
+		showLoadingState();
 	}
 	
 	@Override
@@ -67,43 +72,65 @@
 	
 	public void setData(final GeoAttachment geo){
 		if(geo==null){
-			findViewById(R.id.attach_geo_map).setVisibility(View.INVISIBLE);
-			findViewById(R.id.attach_geo_marker).setVisibility(View.INVISIBLE);
 			((TextView) findViewById(R.id.attach_geo_addr)).setText(R.string.location_loading);
-			findViewById(R.id.attach_geo_progress).setVisibility(View.VISIBLE);
 			currentMapURL=null;
+			showLoadingState();
 		}else{
 			((TextView) findViewById(R.id.attach_geo_addr)).setText(geo.address==null ? (geo.lat+","+geo.lon) : geo.address);
 			findViewById(R.id.attach_geo_addr).setSelected(true);
-			final String url=Global.getStaticMapURL(geo.lat, geo.lon, 300, 180);
+			final String url=Global.getStaticMapURL(geo.lat, geo.lon, MAP_WIDTH, MAP_HEIGHT);
 			// Recorded so that a result arriving late for an earlier location can be recognised
 			// and dropped.
 			currentMapURL=url;
+			// Stays in the loading state, with any earlier map cleared, until the result is posted.
+			showLoadingState();
 			new Thread(new Runnable(){
 				public void run(){
-					final Bitmap bmp=ImageCache.get(url);
-					if(bmp!=null){
-						post(new Runnable() {
-							public void run() {
-								// Drops the bitmap if setData() has since been called with another
-								// location, or with null, which clears currentMapURL.
-								if(!url.equals(currentMapURL)) return;
-								int dm=Global.displayDensity>1 ? 2 : 1;
-								// Crops a 300x130 strip starting 25 rows down, doubled when
-								// density is above 1; at density 1.5, dm is 2 and the crop is
-								// 600x260 starting at y=50.
-								Bitmap bitmap=Bitmap.createBitmap(bmp, 0, 25*dm, 300*dm, 130*dm);
-								((ImageView)findViewById(R.id.attach_geo_map)).setImageBitmap(bitmap);
-							}
-						});
-					}
+					Bitmap bmp=ImageCache.get(url);
+					// Cropping happens here, off the UI thread; a null result means the map
+					// could not be loaded or is too small to crop.
+					final Bitmap bitmap=bmp==null ? null : cropMap(bmp);
+					post(new Runnable() {
+						public void run() {
+							// Drops the result if setData() has since been called with another
+							// location, or with null, which clears currentMapURL.
+							if(!url.equals(currentMapURL)) return;
+							showMap(bitmap);
+						}
+					});
 				}
 			}).start();
-			// The map view is shown before the bitmap arrives; if ImageCache.get returns null,
-			// nothing is set and the image view keeps its previous content.
-			findViewById(R.id.attach_geo_progress).setVisibility(View.INVISIBLE);
-			findViewById(R.id.attach_geo_map).setVisibility(View.VISIBLE);
-			findViewById(R.id.attach_geo_marker).setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void showLoadingState(){
+		((ImageView)findViewById(R.id.attach_geo_map)).setImageBitmap(null);
+		findViewById(R.id.attach_geo_map).setVisibility(View.INVISIBLE);
+		findViewById(R.id.attach_geo_marker).setVisibility(View.INVISIBLE);
+		findViewById(R.id.attach_geo_progress).setVisibility(View.VISIBLE);
+	}
+
+	private void showMap(Bitmap bitmap){
+		findViewById(R.id.attach_geo_progress).setVisibility(View.INVISIBLE);
+		if(bitmap==null){
+			// Only the address remains; map and marker stay hidden from the loading state.
+			return;
+		}
+		((ImageView)findViewById(R.id.attach_geo_map)).setImageBitmap(bitmap);
+		findViewById(R.id.attach_geo_map).setVisibility(View.VISIBLE);
+		findViewById(R.id.attach_geo_marker).setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Crops a strip CROP_HEIGHT rows high starting CROP_TOP rows down, both scaled by how much
+	 * wider the loaded bitmap is than MAP_WIDTH; a 600x360 bitmap gives a 600x260 crop starting at
+	 * y=50. The height is cut to what the bitmap holds, and null is returned if nothing is left.
+	 */
+	private static Bitmap cropMap(Bitmap bmp){
+		float scale=bmp.getWidth()/(float)MAP_WIDTH;
+		int top=Math.round(CROP_TOP*scale);
+		int height=Math.min(Math.round(CROP_HEIGHT*scale), bmp.getHeight()-top);
+		if(height<=0) return null;
+		return Bitmap.createBitmap(bmp, 0, top, bmp.getWidth(), height);
+	}
 }
